Hiding the caption with animation does not fade it out. The caption disappears at once, because it is hidden before the fade-out runs. Showing it fades in properly. The caption should visibly fade out and only then be hidden. Switching it back on mid-fade should leave it visible.

In showCaption the new flag is first stored in the arguments. Then captionView.setVisibility runs with VISIBLE or GONE, and only after that does startAnimation run with fade_in or fade_out. For showing, this order is right: the view becomes VISIBLE and the fade-in plays on it. For hiding, the view is already GONE when the fade-out starts. A GONE view is not drawn, so the animation never appears.

Take showCaption(false, true) as an example. Today the caption vanishes on the next frame, and the fade_out runs on an invisible view. After the fix, the caption stays VISIBLE while fade_out plays and becomes GONE when the animation ends. showCaption(true, true) behaves as it does now, and so does any call with animate false.

To fix hiding, I leave the view visible while fade_out runs and set it GONE from an Animation.AnimationListener when the animation ends. The listener holds on to the TextView it was created for, not the captionView field. That field is set to null in onDestroyView, and the end callback can arrive after that.

A toggle in the middle of a fade needs care. I call clearAnimation before applying a new state. When a running animation is cleared, its end callback fires. So the listener does not trust the state it was created with. It reads ARG_SHOW_CAPTION from the arguments, which showCaption always updates before anything else, and hides the view only if that flag is still false. Suppose the caption is fading out and showCaption(true, true) arrives. The old listener sees true and leaves the view alone, the view is set VISIBLE, and fade_in starts.

A non-animated call also clears any pending animation and sets visibility directly, so a leftover fade never overrides it. The restructured body needs one new import, android.view.animation.Animation. The callers, which pass showCaption and animate for the current page or captionState with false for a newly instantiated one, keep the same signature and the same final visibility.

A test should pin down three things. After hiding with animation, the caption is still VISIBLE while the animation runs and GONE once it finishes. Showing again during a fade-out leaves it VISIBLE. Hiding without animation makes it GONE immediately.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +85,36 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (animate) {
-            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        // A fade still running is cleared first; its end callback checks the stored flag below.
+        captionView.clearAnimation();
+        if (!animate) {
+            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (show) {
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            // The caption stays visible while fading out and is hidden once the fade ends, unless
+            // it has been switched back on meanwhile.
+            final TextView fadingView = captionView;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!getArguments().getBoolean(ARG_SHOW_CAPTION)) {
+                        fadingView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionView.startAnimation(animation);
     }
 }
